The level grid lets a player open any level at any time. Every unsolved level gets a clickable outlined button, so there is no way to make players work through the levels in order. Games that want progression have to live with this or filter clicks elsewhere, and then the grid still shows those buttons as usable.

Callers should be able to give a point from which unsolved levels are shown disabled and cannot be opened. Solved levels must stay open so they can be replayed. Existing callers that pass no such point must keep today's behaviour, with nothing locked.

Today `invoke` chooses between two shapes of button. If `solvedLevels` contains the index, it draws a filled `Button`. Otherwise it draws an `OutlinedButton`. Both get a remembered `OpenLevelAction` as their click handler. The third argument of both calls is the literal `false`, and the last argument is `380`. By the usual Compose convention, that last argument is a default mask. `380` has the 4 bit set, which marks the third parameter, `enabled`, as defaulted, so the `false` is ignored and every button is enabled. Nothing in the class knows about progression, so every unsolved level can be opened directly.

The missing piece is a threshold: an index at or beyond which unsolved levels are locked. I use a single integer rather than a second set of locked levels. Progression is almost always "everything up to here", and an integer is the smallest thing a caller has to compute and keep in sync. It is stored as a new public final field, `firstLockedLevel`, next to the other three.

The existing three-argument constructor is used by the grid builder as `new LevelItemsBuilder(solvedLevels, onSelect, difficultyState)`. It has to keep working and keep its meaning, so it delegates to a new four-argument constructor with `Integer.MAX_VALUE`. No level index can reach that value, so nothing gets locked. Callers that want progression use the four-argument form.

Locking a solved level makes no sense. A player who finished level 7 should be able to replay it even if the caller later lowers the threshold, for example after a reset of progress on another device. So the rule is "unsolved and at or beyond the threshold". I put it in a small public method, `isLocked(int level)`, at the end of the class. Callers may want the same answer, for a hint text or a lock icon elsewhere, and this way the rule lives in one place. It reads `solvedLevels` again rather than taking the `contains` flag from `invoke`. That costs one extra set lookup per unsolved item at or beyond the threshold and keeps the method usable on its own.

Because solved levels are never locked, the filled-button branch does not change. Only the `else` branch computes `locked`. Its `OutlinedButton` call then passes `!locked` as the third argument and clears the 4 bit from the default mask, going from `380` to `376`, so the passed value is actually used. The changed-flags argument `817889328` leaves the bits for the enabled slot at zero, which marks it as uncertain. That is correct for a value computed at run time, so it stays as is.

I also considered leaving the button enabled and turning the click into a no-op for locked levels by giving `OpenLevelAction` a new kind. I decided against it. That action is defined elsewhere, and a clickable-looking button that does nothing is worse for the player than a disabled one that plainly cannot be used. The remembered action is still built for locked items, and that is harmless: a disabled button never calls it, and the remember keys, `onSelect` and the level, keep their meaning.

Skipping stays as it is. The skip test depends on the level flags and `composer.getSkipping()`, and `firstLockedLevel` is fixed for a given builder instance. A caller that changes the threshold creates a new builder. The items lambda then differs, so the grid probably recomposes the affected items; this is worth confirming in the grid builder. A negative threshold simply locks every unsolved level, which is a consistent if odd choice, so I do not reject it.

Example: `solvedLevels = {0, 1, 2}` and `firstLockedLevel = 5`. Under the present code, level 3 and level 7 both get enabled outlined buttons, and clicking level 7 opens it. Under the new code, level 3 is still enabled because 3 < 5. Level 7 is unsolved and 7 >= 5, so its outlined button is disabled. If level 7 were in `solvedLevels`, it would get the filled, enabled button as today. With the three-argument constructor, `firstLockedLevel` is `Integer.MAX_VALUE`, `isLocked` is false for every index, and both buttons behave exactly as before.

A test should pin down `isLocked` at the boundary: `firstLockedLevel - 1` unlocked, `firstLockedLevel` locked, and a solved level beyond the threshold unlocked. It should also check that the three-argument constructor locks nothing. A UI test could check that an unsolved level beyond the threshold renders as disabled and does not call `onSelect` when clicked. The class comment gets a sentence describing the new rule so it stays accurate.

@@ -14,17 +14,26 @@
 
 /**
  * Builds one button per level index. Levels in solvedLevels get a filled button with a check mark;
- * the others get an outlined button with the plain number.
+ * the others get an outlined button with the plain number. Unsolved levels at or beyond
+ * firstLockedLevel are shown disabled so they cannot be opened yet; solved levels always stay
+ * open. The three-argument constructor locks nothing.
  */
 public final class LevelItemsBuilder implements Function4 {
     public final Set solvedLevels;
     public final Function2 onSelect;
     public final MutableState difficultyState;
+    // Index of the first unsolved level that cannot be opened yet. Integer.MAX_VALUE locks nothing.
+    public final int firstLockedLevel;
 
     public LevelItemsBuilder(Set solvedLevels, Function2 onSelect, MutableState difficultyState) {
+        this(solvedLevels, onSelect, difficultyState, Integer.MAX_VALUE);
+    }
+
+    public LevelItemsBuilder(Set solvedLevels, Function2 onSelect, MutableState difficultyState, int firstLockedLevel) {
         this.solvedLevels = solvedLevels;
         this.onSelect = onSelect;
         this.difficultyState = difficultyState;
+        this.firstLockedLevel = firstLockedLevel;
     }
 
     @Override
@@ -65,6 +74,9 @@
                 ButtonKt.Button((Function0) remembered, SizeKt.height(SizeKt.FillWholeMaxWidth, 52), false, null, null, null, null, new PaddingValuesImpl(zero, zero, zero, zero), null, M.f_2.b(-1016293773, new LevelNumberLabel(level, 0), composer), composer, 817889328, 380);
                 composer.end(false);
             } else {
+                // Only unsolved levels can be locked; a locked level keeps its outlined button but
+                // the button is disabled.
+                boolean locked = isLocked(level);
                 composer.startReplaceGroup(1032075813);
                 composer.startReplaceGroup(1003126207);
                 boolean changed2 = composer.changed(onSelect) | ((flags & 112) == 32);
@@ -77,7 +89,8 @@
                 }
                 composer.end(false);
                 float zero2 = 0;
-                ButtonKt.OutlinedButton((Function0) remembered2, SizeKt.height(SizeKt.FillWholeMaxWidth, 52), false, null, null, null, null, new PaddingValuesImpl(zero2, zero2, zero2, zero2), null, M.f_2.b(211044616, new LevelNumberLabel(level, 1), composer), composer, 817889328, 380);
+                // enabled is passed explicitly, so its bit (4) is cleared from the default mask.
+                ButtonKt.OutlinedButton((Function0) remembered2, SizeKt.height(SizeKt.FillWholeMaxWidth, 52), !locked, null, null, null, null, new PaddingValuesImpl(zero2, zero2, zero2, zero2), null, M.f_2.b(211044616, new LevelNumberLabel(level, 1), composer), composer, 817889328, 376);
                 composer.end(false);
             }
         } else {
@@ -85,4 +98,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the button for level is disabled. Solved levels are never locked, so a player can
+     * always replay what they have finished even if the threshold is lowered later.
+     */
+    public boolean isLocked(int level) {
+        return level >= this.firstLockedLevel && !this.solvedLevels.contains(Integer.valueOf(level));
+    }
 }
